The first-run test only checks the happy path of setting the PIN: the same four digits are typed to set it and to confirm it, and the security question follows. Nothing checks that a confirmation which differs from the first entry is refused, although that is the whole reason the PIN is asked for twice. A wrong confirmation that still led on to the security question would leave the user with a PIN they never actually typed. Add coverage for the mismatched confirmation, reusing the existing walk from a fresh install to the calculator rather than copying it.

The only test method walks a fresh install through a fixed sequence. It denies the storage permission request sent with code 786 and accepts the preselected vault-calculator choice. It dismisses the set-password dialog over the intro, pages through the intro and agrees to the terms. Finally it returns from the all-files access settings screen with access granted. It then asserts that the container holds a `CalculatorFragment` and that the permission, intro and calculator-type flags are set, and that "is_normal" was stored as false. Only then does it tap OK on the set-password dialog, enter "1234" twice through `AppStart.enter`, and assert that a `SecurityQuestionFragment` is among the fragments.

The PIN part is where the coverage is thin. The comment says the PIN is entered twice, once to set and once to confirm, yet the test only ever supplies two equal entries. With "1234" and "1234" the security question appears, and that is all we learn. If the confirmation step accepted any four digits, this test would still pass. A second case with "1234" followed by "4321" would catch that, and it should not reach the security question.

The obstacle is the walk before it. Nearly the whole method is the path from a fresh install to the calculator. A second test needs exactly the same start, and copying those thirty-odd lines would mean that any change to the intro, the terms dialog or the settings round trip has to be made twice. The natural split is already in the code. Everything up to and including the stored-flag assertions is "get to the calculator on a first run", and the PIN part is what happens afterwards.

So I turn that first part into a private static helper, `throughFirstRun()`, that returns the `MainActivity`. Its body is the current walk together with the container and flag assertions, ending in `return activity;`. It declares `throws Exception` as the test does, since `AppStart.launch().get()` and the rest may throw. It can be static because everything it uses is static or a static import: `shadowOf`, `ShadowDialog`, `AppStart` and the file's own `showing()`. The existing test keeps its name and calls the helper. It then performs exactly the same PIN steps and assertions as before, so no check is dropped or loosened, only moved. The flag assertions now also run for the new test, which only makes it stricter.

I keep the flag checks in the helper rather than in the first test alone. It is cheap, and it guarantees that the mismatch case starts from the same verified state. If the setup silently went wrong, the mismatch test would otherwise pass for the wrong reason: no security question because we never got to the calculator at all.

The new test, `mismatchedPinConfirmationDoesNotReachTheSecurityQuestion`, mirrors the start of the PIN part. It taps OK on the one showing dialog found by `showing()` and asserts that nothing is showing afterwards, so the keypad is free. It enters "1234" and then "4321". It asserts with `noneMatch` that no fragment is a `SecurityQuestionFragment`, and that the container still holds the `CalculatorFragment`. Compared with the existing case, the first entry "1234" and the confirmation "1234" give a security question today. Under the new test, "1234" and then "4321" must give none, and the calculator stays in place.

I deliberately do not assert what the app does after the mismatch beyond that. It might show a message, clear the entry or restart the set step, and the test has no basis to pin one of those down. Retyping a correct confirmation afterwards would also depend on whether the app stays in confirm mode. Both are left out rather than guessed. The `showing()` helper already fails when two dialogs are visible at once. An error dialog after the mismatch would therefore not break anything, because the new assertions look at fragments only.

One edge worth noting is that `ShadowDialog.getShownDialogs()` accumulates across the session. Since each test method gets its own Robolectric environment, the second test does not see the first test's dialogs. `showing()` already skips dismissed ones within a session anyway.

Besides the method body, comments need to follow. The header comment says the file walks a fresh install and "sets the PIN in the same session", which is still true of the first test. It should also say that a second case walks the same path and enters a confirmation that does not match. The class Javadoc ends with "then the PIN is set", and should mention that a mismatched confirmation is refused.

To sum up the places: the header comment, the class Javadoc, the start of the test method, and the end of the old method body. At the start, the test now calls the helper, runs the PIN steps, and is followed by the new test and the helper's opening. At the end, the PIN part gives way to the return. The imports already cover everything used: `SecurityQuestionFragment`, `CalculatorFragment`, `MainActivity` and the assertions. Streams are reached through `getFragments().stream()` as before, so no new import is needed.

@@ -3,7 +3,9 @@
  * with denials, accepts the preselected vault-calculator choice and dismisses the set-password
  * dialog over the intro. It then pages through the intro, agrees to the terms and returns from the
  * all-files access settings screen with access granted. After checking the stored flags it sets
- * the PIN in the same session. showing() requires at most one dialog to be visible at each step.
+ * the PIN in the same session. A second case walks the same path and then confirms the PIN with
+ * different digits, which must not lead on to the security question. showing() requires at most
+ * one dialog to be visible at each step.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.intro;
 
@@ -31,13 +33,42 @@
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.Constants;
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.pref_manager.PrefManager;
 
-/** The first run: choose the vault calculator, intro pages, terms, storage access, calculator; then the PIN is set. */
+/** The first run: choose the vault calculator, intro pages, terms, storage access, calculator; then the PIN is set, and a mismatched confirmation is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class FirstRunTest {
 
     @Test
     public void firstRunLeadsThroughIntroAndStorageAccessToTheCalculator() throws Exception {
+        MainActivity activity = throughFirstRun();
+
+        // The PIN in the same session: the set-password dialog, the PIN typed twice, the security question
+        AppStart.click(showing().getWindow().getDecorView(), R.id.img_ok);
+        assertEquals(null, showing()); // the keypad is free
+        // The PIN is entered twice: once to set it and once to confirm it.
+        AppStart.enter(activity, "1234");
+        AppStart.enter(activity, "1234");
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SecurityQuestionFragment));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationDoesNotReachTheSecurityQuestion() throws Exception {
+        MainActivity activity = throughFirstRun();
+
+        AppStart.click(showing().getWindow().getDecorView(), R.id.img_ok);
+        assertEquals(null, showing()); // the keypad is free
+        AppStart.enter(activity, "1234");
+        // A confirmation that differs from the first entry is not accepted.
+        AppStart.enter(activity, "4321");
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SecurityQuestionFragment));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalculatorFragment);
+    }
+
+    /**
+     * Walks a fresh install to the calculator and checks the stored flags. Returns the activity
+     * with the set-password dialog still to be answered.
+     */
+    private static MainActivity throughFirstRun() throws Exception {
         AppStart.freshInstall();
         MainActivity activity = AppStart.launch().get();
         AppStart.allFilesAccess(activity, false);
@@ -82,13 +113,7 @@
         // The default passed is true, so this passes only when "is_normal" was stored as false.
         assertEquals(false, new PrefManager(activity).get_bool("is_normal", true));
 
-        // The PIN in the same session: the set-password dialog, the PIN typed twice, the security question
-        AppStart.click(showing().getWindow().getDecorView(), R.id.img_ok);
-        assertEquals(null, showing()); // the keypad is free
-        // The PIN is entered twice: once to set it and once to confirm it.
-        AppStart.enter(activity, "1234");
-        AppStart.enter(activity, "1234");
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SecurityQuestionFragment));
+        return activity;
     }
 
     /** The one dialog showing, or null. */
